The trail list row layout (full or compact) is fixed when the adapter is constructed. Changing it afterwards, for example when the user switches the trail list style, means building a new adapter. The adapter should be able to switch layouts in place and redraw its rows in the new layout.

The adapter stores `listCellType` from the constructor. `onCreateViewHolder` branches on that field: 2 inflates the full `TrailListRowHolder` and every other value inflates the compact `TrailListMinRowHolder`. `viewType` is ignored, and the adapter does not override `getItemViewType`, so every row reports the same default view type. The only way to change the layout is to build a new adapter. `TrailsListFragment` passes `Companions.getCompanion().getTrail_list_ui()` to the constructor, so a change to that preference probably needs the adapter to be recreated.

Assigning the field through a setter is not enough. RecyclerView keeps holders in pools keyed by view type. Since every row has the same type, holders of the old class would still be recycled, and the list would show a mix of old and new layouts. `onBindViewHolder` dispatches on the holder's class, so this would not crash, but it would look wrong. The view type therefore has to carry the layout. I will override `getItemViewType` to return 2 for the full row and 1 for everything else, and make `onCreateViewHolder` choose by `viewType`. A new setter then only has to store the type and call `notifyDataSetChanged`. RecyclerView finds no pooled holders of the new type and creates fresh ones. I normalise the type to 1 or 2 so that unknown values still share the compact pool, which matches today's fallback.

For example, with an adapter built with type 1 and three trails, calling the setter with 2 leaves the rows compact today. After the change, `getItemViewType` returns 2 for every position and three `TrailListRowHolder`s are created. A type of 7 maps to view type 1, so the rows are compact, exactly as the constructor handles it now. The setter returns early when the type is unchanged, to avoid a needless full rebind.

Existing callers keep working. The constructor signature, `refresh`, `getItem` and `getItemCount` are untouched. The header comment and the two comments about `viewType` become false, so I will rewrite them. A test should check that switching from 1 to 2 yields full-row holders, and that 1, 3 and 7 all give the same view type.

@@ -1,6 +1,7 @@
 /*
- * Lists trail models in one of two row layouts, chosen once from a cell type given to the
- * constructor. Type 2 builds the full TrailListRowHolder; every other type builds the compact
+ * Lists trail models in one of two row layouts, chosen from a cell type given to the
+ * constructor and changeable later with setListCellType. The cell type is reported as the
+ * view type. Type 2 builds the full TrailListRowHolder; every other type builds the compact
  * TrailListMinRowHolder. Every row gets the same click listener. refresh swaps in the caller's
  * list and rebinds every row.
  */
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Switches to the full (2) or compact (any other value) row layout and rebinds every row.
+     */
+    public void setListCellType(int type) {
+        if (listCellType == type)
+            return;
+        listCellType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list object is kept as is, and passing null gives zero items.
      */
     public void refresh(ArrayList<NewTrailRealmModel> mlist) {
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is not used, so the row kind is found from the holder's class.
+        // The holder was created for the current view type; its class tells which row it is.
         if (holder instanceof TrailListRowHolder) {
             ((TrailListRowHolder) holder).bind(getItem(position));
         } else if (holder instanceof TrailListMinRowHolder) {
@@ -59,13 +70,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on listCellType.
-        if (listCellType == 1) {
-            return new TrailListMinRowHolder(LayoutInflater.from(mContext).inflate(R.layout.trail_row, parent, false), clickListener);
-        } else if (listCellType == 2)
+        // viewType comes from getItemViewType: 2 for the full row, 1 for the compact row.
+        if (viewType == 2)
             return new TrailListRowHolder(LayoutInflater.from(mContext).inflate(R.layout.new_trails_list_view_holder, parent, false), mContext, clickListener);
         else
             return new TrailListMinRowHolder(LayoutInflater.from(mContext).inflate(R.layout.trail_row, parent, false), clickListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listCellType == 2 ? 2 : 1;
     }
 
     /**
